Creating a scaled image paint object, or scaling an image with the static helper, always stretches the image to exactly the requested width and height. When a picture has to go into a bounding box, such as a preview limit, anything that is not the same shape as the box comes out distorted. Callers should be able to ask for the image to be fitted into the box with its proportions kept.

Today the sized constructor passes its width and height straight to getScaledInstance. That method's loop always ends when w and h equal targetWidth and targetHeight, so the result always has exactly the requested size, whatever shape the source has. This is right when a caller really wants those exact pixels. The image explorer, however, probably passes a maximum preview size as both dimensions. That is a bounding box, not a wanted size, so wide or tall pictures get squashed.

I want an opt-in way to fit the image into the box. I do not want to change getScaledInstance or the existing three-argument constructor, because callers depend on their exact output. The image edit code, for example, checks the resulting width. So I add a static getScaledInstanceToFit with the same parameters as getScaledInstance, where the two sizes are read as maximums. It works out the scale factor as the smaller of maxWidth / width and maxHeight / height, computed in double arithmetic. It rounds both resulting sides and then hands the work to getScaledInstance. That way the step-by-step halving and the interpolation hint behave exactly as before. I also add a four-argument constructor that takes a keepAspectRatio flag. The old constructor delegates to it with false, so it produces the same image as today. Only static calls appear inside the this(...) arguments, so the delegation is legal.

Some examples. A 400x200 image fitted into 100x100 gets a scale of min(0.25, 0.5) = 0.25 and comes out 100x50. The old path gives 100x100 with the height stretched by a factor of two. With higherQuality set, the loop goes from 400x200 to 200x100 and then to 100x50, because 200 / 2 is not greater than 100 and 100 / 2 is not greater than 50. A 50x50 image in a 100x100 box scales by 2 to 100x100. This means fitting also enlarges, which matches how the exact-size method already treats small images.

The edge case is a very thin image. For 1000x1 into 100x100 the scale is 0.1, and the height would round to 0. A BufferedImage with a zero side cannot be created, so each side is clamped to at least one pixel, which gives 100x1. Because the scale is the minimum of the two ratios, the rounded sides never go more than half a pixel past the box. Rounding rather than truncating keeps sizes like 299.9999 from losing a whole pixel.

A test should check that the 400x200 into 100x100 case yields a 100x50 image through both the static method and the new constructor with true. It should also check that the constructor with false still yields 100x100, and that the 1000x1 case gives a height of 1. The paint object's size comes from the image it ends up with, so getSize follows the fitted dimensions without any further change.

@@ -21,7 +21,17 @@
     
     /** Scales the image to width x height. */
     public ImagePaintObject(BufferedImage image, int width, int height) {
-        this(getScaledInstance(image, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true));
+        this(image, width, height, false);
+    }
+    
+    /**
+     * Scales the image to width x height; with keepAspectRatio the image is instead fitted into
+     * a width x height box, so that its proportions are kept.
+     */
+    public ImagePaintObject(BufferedImage image, int width, int height, boolean keepAspectRatio) {
+        this(keepAspectRatio
+                ? getScaledInstanceToFit(image, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true)
+                : getScaledInstance(image, width, height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true));
     }
     
     public BufferedImage getImage() {
@@ -61,4 +71,15 @@
         return result;
     }
     
+    /**
+     * Returns img scaled as large as possible within maxWidth x maxHeight while keeping its aspect
+     * ratio; each side is at least one pixel. Scaling itself works as in getScaledInstance.
+     */
+    public static BufferedImage getScaledInstanceToFit(BufferedImage img, int maxWidth, int maxHeight, Object hint, boolean higherQuality) {
+        double scale = Math.min((double) maxWidth / img.getWidth(), (double) maxHeight / img.getHeight());
+        int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+        int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+        return getScaledInstance(img, w, h, hint, higherQuality);
+    }
+    
 }
